The blood-pressure screen can list a person's readings for a period, but the local store offers no way to summarise that period. Any average, range or count of high readings has to be worked out by loading every row and looping over it. We want the store to answer for a person and a time range, with both ends included, how many readings there are. It should also give the average and lowest and highest systolic, diastolic and pulse, how many readings are high, and when the first and last were taken. A range with no readings should clearly report nothing rather than zeros.

Today the manager answers two questions about a person. queryLast returns the newest reading, and queryByDuration returns every reading whose measureDatetime lies between start and end, both included. Both build a WHERE text and pass it to the private query. That method prepends "SELECT " + COLUMNS + " FROM bp WHERE " and turns each cursor row into a BloodPressure by position. Nothing in the class reduces a set of readings to figures. A blood-pressure feature almost always needs them: a period's average, its spread, and how often the pressure was high.

As things stand, the activity takes queryByDuration's list into mDatas2. Any statistic for that period would have to be computed in Java over the full list, and the same loop would probably be rewritten wherever a summary is shown. SQLite already does this work well. COUNT, AVG, MIN, MAX and a conditional SUM over the same WHERE clause return everything in one row, without building a BloodPressure per reading.

I could add a Java helper that takes the list from queryByDuration and folds it. That is simpler to write, but it loads every row even when only the figures are wanted, so I prefer the aggregate query. The cost is that the aggregate does not go through the private query. That method maps five fixed columns into a BloodPressure and returns a list, which fits no aggregate row. I therefore give the summary its own small method and its own result type, a public static nested Summary with plain public fields. I can only assume BloodPressure uses public fields, from the way query assigns to them. Adding fields to BloodPressure would blur a stored reading with a derived figure, so I leave that model alone.

Both methods must cover exactly the same readings. Otherwise a list and its summary could disagree at the edges of the range. So I move the where text "personIdNo = ? AND measureDatetime BETWEEN ? AND ?" out of queryByDuration into a constant, DURATION_WHERE, and use it in both. queryByDuration keeps the same SQL, arguments and results, so the activity's call to it is unaffected. queryLast and save are not touched at all.

The aggregate columns get their own constant, SUMMARY_COLUMNS, with the same kind of comment COLUMNS has: its order must match cursor indexes 0 to 12. Index 0 is COUNT(*). Indexes 1 to 3 are the averages of systolic, diastolic and pulse. Indexes 4 to 9 are MIN and MAX of those three columns, in that order. Index 10 is the count of high readings. Indexes 11 and 12 are MIN and MAX of measureDatetime, which are the times of the first and last reading in the range.

For "high" I use the usual limits: a reading counts when systolic is at least 140 or diastolic is at least 90. These are two int constants, HIGH_SYSTOLIC and HIGH_DIASTOLIC, spliced into SUM(CASE WHEN systolic >= 140 OR diastolic >= 90 THEN 1 ELSE 0 END). Because both are compile-time constants, the whole column string is still a constant, and the limits sit in one readable place. I use OR on purpose: a reading of 130 over 92 is high even though its systolic is below 140. The comparison is >=, so exactly 140 or exactly 90 counts.

The main edge case is a range with no readings. An aggregate without GROUP BY always returns exactly one row. COUNT(*) is then 0, and AVG, MIN, MAX and SUM are NULL. Android's getDouble, getInt and getLong would read those NULLs as 0, and an unguarded method would report an average pressure of 0 over 0. The task asks for a clearly empty answer, and queryLast already returns null when there is nothing. So querySummary builds a Summary only when moveToFirst succeeds and c.getInt(0) is greater than 0, and returns null otherwise. When at least one reading matches, the other aggregates are not NULL, because save always fills every column.

The id and bounds are bound as text, the same way queryByDuration binds them. The existing comment in queryLast already explains why that works: the INTEGER affinity of the columns converts '7' to 7 before the comparison. The aggregate query uses the same DURATION_WHERE, so it behaves identically. Like query, the new method closes its cursor before returning. I keep it without try/finally to match the file's existing style.

Here is an example. Person 7 has two readings. At 1000 the reading is systolic 120, diastolic 80, pulse 70. At 2000 it is 150, 95 and 80. Today, queryByDuration(7, 1000, 2000) returns both BloodPressure objects in a list, and no method gives any figure for that period. With the new method, querySummary(7, 1000, 2000) returns a Summary with count 2. The average systolic is 135.0, the average diastolic 87.5 and the average pulse 75.0. Systolic ranges from 120 to 150, diastolic from 80 to 95 and pulse from 70 to 80. highCount is 1, because only the second reading reaches 140. firstDatetime is 1000 and lastDatetime is 2000. Calling querySummary(7, 3000, 4000) returns null instead of a Summary full of zeros.

I leave averages unrounded as doubles. Rounding belongs to whatever displays them, and a stored 87.5 should not become 88 or 87 here. The counts stay ints, like the other integer fields, and the two times stay longs, like measureDatetime.

The header comment currently says both queries go through the private query. With a third query that reads an aggregate row, that statement would become ambiguous. I reword it to say the two reading queries use query, and that querySummary aggregates the same range as queryByDuration in SQL into a Summary. The new constants and the Summary class carry short comments in the same style as the existing ones.

A test against an in-memory or temporary database should check the following. Several things concern the range: a reading at exactly start and one at exactly end are both counted, readings of another person are excluded, and an empty range gives null rather than a zero-filled Summary. The averages, minima and maxima should match hand-computed values for a small set. highCount should count a reading that is high only on diastolic, and one at exactly 140 systolic. firstDatetime and lastDatetime should equal the earliest and latest times in the range. Finally, queryByDuration should still return the same rows as before the shared constant was introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite helper for bp.db, bound to the application context, holding blood-pressure rows
  * keyed by person and measure time. save writes a batch in one transaction, replacing any row with
- * the same key. Both queries go through the private query, which selects the fixed columns and
- * maps each cursor row by position into a BloodPressure.
+ * the same key. Both reading queries go through the private query, which selects the fixed columns
+ * and maps each cursor row by position into a BloodPressure. querySummary aggregates the same range
+ * as queryByDuration in SQL and maps its single row into a Summary.
  */
 package com.hk1949.anycare.device.bloodpressure.data.db;
 
@@ -26,6 +27,22 @@
      * Column order here must match the cursor indexes 0 to 4 read in query.
      */
     private static final String COLUMNS = "personIdNo, systolic, diastolic, pulse, measureDatetime";
+    /**
+     * A reading at or above either limit counts as high in a Summary.
+     */
+    private static final int HIGH_SYSTOLIC = 140;
+    private static final int HIGH_DIASTOLIC = 90;
+    /**
+     * Column order here must match the cursor indexes 0 to 12 read in querySummary.
+     */
+    private static final String SUMMARY_COLUMNS = "COUNT(*), AVG(systolic), AVG(diastolic), AVG(pulse),"
+            + " MIN(systolic), MAX(systolic), MIN(diastolic), MAX(diastolic), MIN(pulse), MAX(pulse),"
+            + " SUM(CASE WHEN systolic >= " + HIGH_SYSTOLIC + " OR diastolic >= " + HIGH_DIASTOLIC
+            + " THEN 1 ELSE 0 END), MIN(measureDatetime), MAX(measureDatetime)";
+    /**
+     * Shared by queryByDuration and querySummary so that both cover exactly the same readings.
+     */
+    private static final String DURATION_WHERE = "personIdNo = ? AND measureDatetime BETWEEN ? AND ?";
     private static BloodPressureDBManager instance;
     private final Context context;
 
@@ -98,7 +115,37 @@
     public List<BloodPressure> queryByDuration(int personId, long start, long end) {
         // BETWEEN includes both ends: with start 1000 and end 2000, a reading at exactly 2000 is
         // returned.
-        return query("personIdNo = ? AND measureDatetime BETWEEN ? AND ?", personId + "", start + "", end + "");
+        return query(DURATION_WHERE, personId + "", start + "", end + "");
+    }
+
+    /**
+     * Statistics of the person's readings measured from start to end, both included, null when
+     * there is none in that period.
+     */
+    public Summary querySummary(int personId, long start, long end) {
+        Summary summary = null;
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + SUMMARY_COLUMNS + " FROM bp WHERE " + DURATION_WHERE,
+                new String[]{personId + "", start + "", end + ""});
+        // An aggregate without GROUP BY always returns one row. With no reading in range COUNT(*) is
+        // 0 and every other column is NULL, which the getters would read as 0, so that row is dropped.
+        if (c.moveToFirst() && c.getInt(0) > 0) {
+            summary = new Summary();
+            summary.count = c.getInt(0);
+            summary.avgSystolic = c.getDouble(1);
+            summary.avgDiastolic = c.getDouble(2);
+            summary.avgPulse = c.getDouble(3);
+            summary.minSystolic = c.getInt(4);
+            summary.maxSystolic = c.getInt(5);
+            summary.minDiastolic = c.getInt(6);
+            summary.maxDiastolic = c.getInt(7);
+            summary.minPulse = c.getInt(8);
+            summary.maxPulse = c.getInt(9);
+            summary.highCount = c.getInt(10);
+            summary.firstDatetime = c.getLong(11);
+            summary.lastDatetime = c.getLong(12);
+        }
+        c.close();
+        return summary;
     }
 
     private List<BloodPressure> query(String where, String... args) {
@@ -116,4 +163,26 @@
         c.close();
         return list;
     }
+
+    /**
+     * Figures for one person's readings over a period; averages are left unrounded.
+     */
+    public static class Summary {
+        public int count;
+        public double avgSystolic;
+        public double avgDiastolic;
+        public double avgPulse;
+        public int minSystolic;
+        public int maxSystolic;
+        public int minDiastolic;
+        public int maxDiastolic;
+        public int minPulse;
+        public int maxPulse;
+        /**
+         * Readings with systolic at least 140 or diastolic at least 90.
+         */
+        public int highCount;
+        public long firstDatetime;
+        public long lastDatetime;
+    }
 }
